A directory search often returns fewer stations than the requested limit, even when the directory holds plenty of matches. Insecure, failed or unnamed entries are dropped from the single response that is read, and nothing replaces them, so strict searches look emptier than they are.

The search should keep looking further into the directory until the limit is met or the matches run out. No station may be listed twice. The extra work must stay bounded in requests and time, and stations already found must survive a later failure. Searches satisfied by the first response should behave as before.

The search reads exactly one response from a mirror. It asks for `limit * 2` entries, walks through the array, drops what it cannot use, and returns whatever is left through `Result.success(resultList)`. The comment beside the size check already admits the consequence: fewer stations may come back when the doubled page had many rejects.

Doubling the request is a guess about the reject rate. It works while at least half of the entries survive, and fails without any signal once more than half are dropped. The rejects come from three filters: streams that do not start with https, stations whose last check failed while `verifiedOnly` is set, and blank names. None of these says that the directory has run out of matches, only that this page was poor.

With the default `limit` of 30, the request asks for 60 entries. Suppose 60 entries arrive and 25 of them are usable. The present code returns those 25, although the 61st match may be perfectly good. The new code sees a full page with five stations missing, requests the next 60 entries with `offset=60`, and stops as soon as the 30th station is kept.

A larger multiplier would be the smallest change, but it only moves the guess. Every search would then download more JSON, including the common ones that are already satisfied, and a sufficiently strict filter would still come up short. Reading further pages only when they are needed costs nothing in the good case and adapts to the actual reject rate, so I prefer that. The search endpoint accepts an `offset` next to the `limit` it already receives, so nothing about the existing parameters has to change.

The URL building stays in the mirror loop, because the filters are the same for every page. What repeats is sending the request, checking the status and parsing the body, so that part moves into a private `fetchDirectoryPage`, which takes the finished search `Uri` and an offset. For offset 0 it sends the `Uri` untouched, which means the first request to a mirror is exactly the one sent today. The request header, the "Directory HTTP" message and the treatment of a missing body move along unchanged.

Stopping needs care. The loop ends when `limit` stations are kept, or when a page holds fewer entries than `pageSize`, since a short page means that there is nothing behind it. If a search for 30 matches only 40 entries in the whole directory, the array has 40 elements, 40 is less than 60, and one request is made as before. A `limit` of 0 also stops after one page, because `resultList.size >= limit` already holds.

There also has to be a ceiling, because a query whose matches are nearly all insecure could otherwise walk through the whole directory. I set it at four pages, which is up to 240 entries for a limit of 30. If that is still not enough, the caller gets a shorter list, as can happen today, but only after a much wider look. The number is a judgement and not a derived value, so it sits in a named property with a comment.

Page count alone does not bound the waiting time, because each page may be slow. I therefore add a time budget of 8 seconds, counted from before the mirror loop, after which no further page is started. Counting from that point is deliberate: if the first mirror spends a long time failing, the second one still gets its first page, exactly as now, but does not stretch the wait with optional extras. The budget never interrupts a request that is already running, and it never prevents a mirror's first page.

Failures now fall into two cases. When page 0 throws, the exception has to reach the outer `catch`, so that `lastException` is set and the next mirror is tried, as happens today. When a later page throws, the mirror has already given a usable answer, and rethrowing would discard it. In the example above, a failing second page would cost the user 25 stations that the present code delivers. So a later failure just ends the paging and the collected stations are returned.

I considered making the second case depend on `resultList` being empty, so that a mirror whose first page yields nothing usable and whose second page fails would be abandoned. That would turn a search which succeeds with an empty list today into a possible failure if the other mirrors are down too. Testing `page == 0` keeps the present contract, in which a valid first response always settles the result as a success, so I use that condition.

Paging by offset introduces a problem that a single response hardly has. If the directory's order moves between two requests, for example because popularity counts change, a station from the end of one page can appear again at the start of the next. The caller would then see two items with the same `dir_` id, which is probably awkward for any list keyed by id. A set of the identifiers already kept filters these out. It applies within one page as well, so a response that repeats a `stationuuid` now yields that station once.

The fallback identifier needs a matching correction. Without a `stationuuid`, the id is built from the array index and the URL hash, and the index restarts at 0 on every page. Two separate entries with the same stream URL at index 3 of the first and second page would both become "3_" plus the same hash, and the new filter would wrongly drop one. Using `offset + i` gives "3_" and "63_" for a page size of 60, and first-page ids stay as they are. The cost is that an entry without a `stationuuid` which shifts between pages is not recognised as a repeat, and I accept that for such incomplete records.

For callers, the signature and the `Result` type stay the same, and `ValhallaViewModel` calls `fetchDirectoryStations` without needing any change. What it can notice is a fuller list and, for poor first pages, a somewhat longer wait. The comments about the doubled request, the index-based id and the early stop describe single-page behaviour, as does the overview at the top, so they all have to be updated together with the code.

Tests should feed canned pages and count the requests. A full page of 60 with 25 usable entries, followed by a page with at least five more, must give 30 stations from two requests, the second with `offset=60`. A short first page must give one request without an offset. A second page that returns HTTP 500 must still give a success with the first 25. A repeated `stationuuid` across pages must appear once, and four full pages of rejects must end in an empty success after the fourth request.

@@ -2,9 +2,10 @@
  * Queries a public radio-browser station search API and turns its JSON array into a list of
  * RadioStation items; it also probes a single stream URL for reachability. Both suspend functions
  * move blocking OkHttp calls onto the IO dispatcher and share one client, whose DNS and
- * interceptors come from NetworkUrlGuard. The search walks the mirror list in order and returns
- * the first mirror's parsed response. It falls back to the next mirror only when building, sending
- * or parsing throws. The health probe never throws: every outcome, exceptions included, becomes a
+ * interceptors come from NetworkUrlGuard. The search walks the mirror list in order and stays with
+ * the first mirror whose first page can be read, requesting further pages from it while stations
+ * are still missing. It falls back to the next mirror only when building, sending or parsing the
+ * first page throws. The health probe never throws: every outcome, exceptions included, becomes a
  * StreamHealthCheckResult that carries the elapsed milliseconds.
  */
 package com.example.network
@@ -38,8 +39,16 @@
         "https://at1.api.radio-browser.info/json/stations/search"
     )
 
+    // Upper bound on the pages read from one mirror for a single search
+    private val maxDirectoryPages = 4
+
+    // Once a search has run this long, no further page is started
+    private val pagingBudgetMs = 8_000L
+
     /**
-     * Fetches directory broadcasting channels for global exploration.
+     * Fetches directory broadcasting channels for global exploration. Reads further result pages
+     * when too many entries of a page are unusable; the list can still be shorter than [limit] if
+     * the matches, the page bound or the time budget run out first.
      */
     suspend fun fetchDirectoryStations(
         query: String = "",
@@ -54,15 +63,19 @@
         // the last mirror tried.
         var lastException: Exception? = null
         
+        // Paging time is counted from here, so slow or failed mirrors use it up as well.
+        val searchStartNanos = System.nanoTime()
+
         // Fallback iteration across mirrors
         for (baseUrl in mirrors) {
             try {
-                // Requests twice the wanted count because entries are dropped below for non-https
-                // URLs, failed checks or blank names; for limit 30 the server is asked for 60 and
-                // at most 30 are kept. Alphabetical order sends reverse=false, every other order
-                // reverse=true.
+                // Each page asks for twice the wanted count because entries are dropped below for
+                // non-https URLs, failed checks, blank names or repeats; for limit 30 a page is 60
+                // entries and at most 30 are kept in total. Alphabetical order sends
+                // reverse=false, every other order reverse=true.
+                val pageSize = limit * 2
                 val urlBuilder = Uri.parse(baseUrl).buildUpon()
-                    .appendQueryParameter("limit", (limit * 2).toString())
+                    .appendQueryParameter("limit", pageSize.toString())
                     .appendQueryParameter("order", sortOrder.apiParam)
                     .appendQueryParameter("reverse", if (sortOrder == RadioSortOrder.ALPHABETICAL) "false" else "true")
                     .appendQueryParameter("hidebroken", if (verifiedOnly) "true" else "false")
@@ -83,25 +96,21 @@
                     urlBuilder.appendQueryParameter("tag", tag.trim().lowercase())
                 }
 
-                val targetUrl = urlBuilder.build().toString()
-                val request = Request.Builder()
-                    .url(targetUrl)
-                    .header("User-Agent", "ValhallaOS-RadioValhalla/1.0")
-                    .get()
-                    .build()
-
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        // This exception is caught below, which records it and moves on to the
-                        // next mirror.
-                        throw IllegalStateException("Directory HTTP ${response.code}")
+                val searchUri = urlBuilder.build()
+                val resultList = mutableListOf<RadioStation>()
+                val seenUuids = mutableSetOf<String>()
+
+                for (page in 0 until maxDirectoryPages) {
+                    val offset = page * pageSize
+                    val array = try {
+                        fetchDirectoryPage(searchUri, offset)
+                    } catch (e: Exception) {
+                        // A failed first page is rethrown to the catch below, which moves on to
+                        // the next mirror. A later failure only ends the paging, so the stations
+                        // found so far are still returned.
+                        if (page == 0) throw e
+                        break
                     }
-
-                    // A missing body becomes an empty string, which makes JSONArray throw and so
-                    // also falls through to the next mirror.
-                    val body = response.body?.string() ?: ""
-                    val array = JSONArray(body)
-                    val resultList = mutableListOf<RadioStation>()
 
                     for (i in 0 until array.length()) {
                         // Array elements that are not objects are skipped without failing the
@@ -120,14 +129,19 @@
                             continue
                         }
 
-                        // Without a stationuuid the id is built from the array index and the URL
-                        // hash, e.g. index 3 gives "3_" plus the hash, so the same station can get
-                        // a different id at another position.
-                        val stationUuid = obj.optString("stationuuid").ifBlank { "${i}_${streamUrlRaw.hashCode()}" }
+                        // Without a stationuuid the id is built from the position across all pages
+                        // and the URL hash, e.g. index 3 gives "3_" plus the hash on the first page
+                        // and "63_" plus the hash on the second page of 60, so the same station can
+                        // get a different id at another position.
+                        val stationUuid = obj.optString("stationuuid")
+                            .ifBlank { "${offset + i}_${streamUrlRaw.hashCode()}" }
                         // Names are capped at 80 characters, and entries whose name is blank after
                         // trimming are skipped.
                         val stationName = obj.optString("name").trim().take(80)
                         if (stationName.isBlank()) continue
+                        // The directory order can shift between requests, so a later page may
+                        // repeat a station that is already kept.
+                        if (!seenUuids.add(stationUuid)) continue
 
                         // First non-empty comma-separated tag, capitalized, as the genre
                         val genre = obj.optString("tags").trim().split(",")
@@ -153,15 +167,19 @@
                         )
                         resultList.add(stationItem)
 
-                        // Stops once limit stations are kept, so fewer may come back when the
-                        // doubled page had many rejects.
+                        // Stops reading this page once limit stations are kept.
                         if (resultList.size >= limit) break
                     }
 
-                    // Returning here leaves the mirror loop, so a response with zero usable
-                    // entries still succeeds with an empty list and later mirrors are not tried.
-                    return@withContext Result.success(resultList)
-                }
+                    // A page shorter than requested is the last one the directory has.
+                    if (resultList.size >= limit || array.length() < pageSize) break
+                    val elapsedMs = (System.nanoTime() - searchStartNanos) / 1_000_000
+                    if (elapsedMs >= pagingBudgetMs) break
+                }
+
+                // Returning here leaves the mirror loop, so a search with zero usable entries
+                // still succeeds with an empty list and later mirrors are not tried.
+                return@withContext Result.success(resultList)
             } catch (e: Exception) {
                 lastException = e
             }
@@ -169,6 +187,33 @@
 
         // Reached only after every mirror threw; the last caught exception becomes the failure.
         return@withContext Result.failure(lastException ?: IllegalStateException("Unable to reach global radio directory"))
+    }
+
+    /**
+     * Requests one page of a directory search and returns its raw JSON entries.
+     */
+    private fun fetchDirectoryPage(searchUri: Uri, offset: Int): JSONArray {
+        // The first page is requested without an offset parameter.
+        val pageUri = if (offset == 0) {
+            searchUri
+        } else {
+            searchUri.buildUpon().appendQueryParameter("offset", offset.toString()).build()
+        }
+        val request = Request.Builder()
+            .url(pageUri.toString())
+            .header("User-Agent", "ValhallaOS-RadioValhalla/1.0")
+            .get()
+            .build()
+
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IllegalStateException("Directory HTTP ${response.code}")
+            }
+
+            // A missing body becomes an empty string, which makes JSONArray throw, so it counts
+            // as a failed page too.
+            JSONArray(response.body?.string() ?: "")
+        }
     }
 
     /**
